When someone tries to log in with something missing, the form's marking of empty fields is misleading. Only the first empty field is marked, an account made only of spaces is not treated as empty although it is trimmed before it is sent, and a mark stays on after the field has been filled in.

Every field that would be sent empty should be marked, with the cursor placed in the first of them. A mark should go away once its field holds something usable, and should survive a rotation. What is sent at login must not change.

The form uses the selected state of its two inputs as the "you left this empty" mark. At present highlightEmptyInput checks the account first and, only if that has text, the password, and it sets the selected state on whichever it finds. Nothing in that method ever sets the state back to false, and its own comment says so. The two text watchers in initViews only switch the visibility of the clear button and the eye toggle, so typing does not touch the mark either.

Three separate faults follow from those lines. With both fields empty, the user learns about one of them, fixes it, tries again and learns about the other. By the second attempt the account still carries its mark although it is filled, so both fields look wrong when only one is. And the emptiness test reads the raw text, while the click handler trims the account before handing it to presenter.login, so the two places disagree about what an empty account is.

The third fault gives the worst result. Take an account of three spaces and an empty password. The login call receives an empty string for the account, but highlightEmptyInput sees a length of 3, decides the account is fine, and marks only the password. If the password is filled instead, say with abc, neither branch applies and no field is marked at all, even though an empty account has just been submitted.

The root of that disagreement is that the rule for reading an input is written twice. I want one small method, readInput, that returns what would be submitted for a given input: trimmed for the account, exactly as typed for the password. The click handler then passes readInput of each field to the presenter, and the marking asks the same method whether the result has length zero. The values sent stay what they are today, because the same trim is applied to the same field and the password is still untouched.

With that in place, highlightEmptyInput computes both answers first and writes both selected states, true or false. Setting them unconditionally matters: after each call the marks describe the current contents, whatever an earlier attempt left behind. For three spaces and an empty password, both fields become marked. For three spaces and abc, the account is marked and the password is not.

Clearing on typing belongs in the watchers, since that is where the form already reacts to text. The two anonymous watchers are the same code apart from the button they toggle, and adding the clearing rule to each would double that again. I prefer one inner class that takes an input and its side button. It keeps the existing visibility rule, VISIBLE for any text and INVISIBLE for none, and then removes the mark if readInput gives something non-empty.

Those two rules deliberately use different tests. The clear button follows the raw length, because a field holding only spaces does have something to delete. The mark follows the submitted value. So when the account is marked and the user types one space, the clear button appears and the mark stays; when a letter follows, the mark goes. Under the present lines the mark stays in both cases.

I do not want the watcher to add marks. A user who deletes an account in order to retype it has not made a mistake yet, and the clear button would otherwise turn the field into an error the moment it is tapped. Marks therefore appear only through highlightEmptyInput, and the watcher can only take them away. The programmatic path through setAccount needs nothing extra, because setText on the input also runs the watcher.

For the cursor, requestFocus on the first empty field is enough: the account if it is empty, otherwise the password. If the field already has focus the call does nothing of note, and with both filled I leave focus alone. I considered opening the soft keyboard as well, but the click handler has just put up a progress dialog, and the presenter probably shows or hides other things around this call, so forcing a keyboard at that moment could fight with them. Focus alone also fits with hideKeyboardIfFocused, which works from whichever of the two inputs is focused.

Rotation needs its own handling. An EditText normally restores its text, but the selected state of a view is not part of what it saves, so a marked form would come back unmarked. I can store the two flags in onSaveInstanceState and read them back in onActivityCreated, where the views exist because onCreateView has already run. Missing keys read as false, which equals the unselected start that initViews gives both fields.

The order of restoration is safe here. The framework restores view state after onActivityCreated, so the restored text reaches the watcher after the flags are set. If the text is empty, or blank in the account, the watcher leaves the mark. If it is usable, the field would not normally have been saved as marked, and the watcher would clear the mark anyway. Saving can also happen while the fragment has no form, for instance when it sits on the back stack after a recreation, so the save step has to tolerate inputs that are still null.

An alternative would be to let the presenter decide which fields are empty and pass that to the view. That would be cleaner in theory, but highlightEmptyInput comes from the view interface and takes no arguments, and changing it would reach other code for no gain to the user. Keeping the signature means the presenter goes on calling it as before. LoginE7Fragment creates this fragment through newInstance and then calls setLoginType, and neither of those is affected.

One thing I still have to check is that the presenter calls highlightEmptyInput for an empty account that results from trimming. It receives the trimmed value, so it probably does, since from its side the two cases look the same. The look of the mark itself comes from the resources and does not need to change: the account and the password already use the same selected state today, and now both may show it together.

Tests should pin the marks as a table over the two inputs: both empty, a blank account with a filled password, a filled account with an empty password, and both filled after an earlier failed attempt, checking the selected states and the focused field each time. Further cases should check that a space keeps an account mark while a letter removes it, that a single space counts as a password because it is sent as typed, that emptying a field does not mark it, and that marks survive recreation. One more should confirm that presenter.login still gets a trimmed account and an untrimmed password.

@@ -6,7 +6,8 @@
  * it. On success it may start a card-upload service, then records analytics, starts a gift
  * service, and leaves the screen; when hosted by MobileRegisterActivity it also sends close
  * broadcasts and finishes that activity. A single progressDialog field is shared, so each new
- * dialog replaces the previous one.
+ * dialog replaces the previous one. Inputs that were empty at a login attempt stay marked until they
+ * get usable text, also when the fragment is recreated in between.
  */
 package com.cysario.fly.member.login;
 
@@ -56,6 +57,12 @@
     private ProgressDialog progressDialog = null;
     private int loginType = 0;
     private LoginContract.LoginPresenter2 presenter;
+    /**
+     * Saved-state keys for the "left empty" marks. The marks are the selected state of the inputs,
+     * which the views do not save themselves.
+     */
+    private static final String STATE_ACCOUNT_MARKED = "state_account_marked";
+    private static final String STATE_PASSWORD_MARKED = "state_password_marked";
 
     //region On login button click. On clear button click. On password mode button click (Hide/Show).
     private View.OnClickListener clickListener = new View.OnClickListener () {
@@ -76,7 +83,7 @@
                     showProgressDialog (getString (R.string.msg_wait), false);
                     // Only the account is trimmed; the password is sent exactly as typed, so
                     // leading or trailing spaces stay part of it.
-                    presenter.login (accountInput.getText ().toString ().trim (), passwordInput.getText ().toString ());
+                    presenter.login (readInput (accountInput), readInput (passwordInput));
                     break;
             }
         }
@@ -113,6 +120,12 @@
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated (savedInstanceState);
+        // The text of the inputs is restored after this method; the watchers then keep the mark of
+        // an input that comes back empty.
+        if (savedInstanceState != null) {
+            accountInput.setSelected (savedInstanceState.getBoolean (STATE_ACCOUNT_MARKED, false));
+            passwordInput.setSelected (savedInstanceState.getBoolean (STATE_PASSWORD_MARKED, false));
+        }
         AnalyticsTracker.sendAppView ("payeasy帳號登入");
         // A presenter already injected through setPresenter is kept; one is built here only when
         // none exists yet.
@@ -131,6 +144,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // State can be saved while the form was never built, e.g. for a recreated fragment that
+        // is still on the back stack.
+        if (null != accountInput && null != passwordInput) {
+            outState.putBoolean (STATE_ACCOUNT_MARKED, accountInput.isSelected ());
+            outState.putBoolean (STATE_PASSWORD_MARKED, passwordInput.isSelected ());
+        }
+    }
+
     private void initViews () {
         accountInput = (EditText) findView (R.id.et_account);
         passwordInput = (EditText) findView (R.id.et_password);
@@ -142,54 +166,10 @@
         // Starts unselected; highlightEmptyInput later sets the selected state to mark an empty
         // field.
         accountInput.setSelected (false);
-        accountInput.addTextChangedListener (new TextWatcher () {
-            @Override
-            public void beforeTextChanged (CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged (CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged (Editable editable) {
-                // The clear button appears only while the account has text; INVISIBLE rather than
-                // GONE keeps its layout space, so the field does not shift as it toggles.
-                if (editable.length () > 0) {
-                    clearButton.setVisibility (View.VISIBLE);
-                }
-                else {
-                    clearButton.setVisibility (View.INVISIBLE);
-                }
-            }
-        });
+        accountInput.addTextChangedListener (new InputWatcher (accountInput, clearButton));
 
         passwordInput.setSelected (false);
-        passwordInput.addTextChangedListener (new TextWatcher () {
-            @Override
-            public void beforeTextChanged (CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged (CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged (Editable editable) {
-                // The eye toggle follows the same rule as the clear button: visible only while the
-                // password has text.
-                if (editable.length () > 0) {
-                    passwordModeButton.setVisibility (View.VISIBLE);
-                }
-                else {
-                    passwordModeButton.setVisibility (View.INVISIBLE);
-                }
-            }
-        });
+        passwordInput.addTextChangedListener (new InputWatcher (passwordInput, passwordModeButton));
         passwordInput.setOnKeyListener (new View.OnKeyListener () {
             @Override
             public boolean onKey (View v, int keyCode, KeyEvent event) {
@@ -379,12 +359,70 @@
 
     @Override
     public void highlightEmptyInput () {
-        // Only the first empty field is marked, account before password; with both filled, nothing
-        // changes, and the selected state is never cleared here.
-        if (accountInput.getText ().toString ().length () == 0)
-            accountInput.setSelected (true);
-        else if (passwordInput.getText ().toString ().length () == 0)
-            passwordInput.setSelected (true);
+        boolean accountEmpty = isSubmittedEmpty (accountInput);
+        boolean passwordEmpty = isSubmittedEmpty (passwordInput);
+
+        // Both states are always written, so a mark left by an earlier attempt does not stay on a
+        // field that has been filled since.
+        accountInput.setSelected (accountEmpty);
+        passwordInput.setSelected (passwordEmpty);
+
+        // The cursor goes to the first empty field, account before password; with both filled the
+        // focus stays where it is.
+        if (accountEmpty)
+            accountInput.requestFocus ();
+        else if (passwordEmpty)
+            passwordInput.requestFocus ();
+    }
+    //endregion
+
+    //region Input content and marks
+    /**
+     * Returns the text of an input as it is handed to the presenter: the account is trimmed, the
+     * password is kept exactly as typed.
+     */
+    private String readInput (EditText input) {
+        String text = input.getText ().toString ();
+        return input == accountInput ? text.trim () : text;
+    }
+
+    private boolean isSubmittedEmpty (EditText input) {
+        return readInput (input).length () == 0;
+    }
+
+    /**
+     * Follows the text of one input: toggles the button beside it and removes its "left empty" mark
+     * once there is something to submit. It never sets the mark; highlightEmptyInput does that.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText input;
+        private final View sideButton;
+
+        InputWatcher (EditText input, View sideButton) {
+            this.input = input;
+            this.sideButton = sideButton;
+        }
+
+        @Override
+        public void beforeTextChanged (CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged (CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged (Editable editable) {
+            // The button appears only while the input has text; INVISIBLE rather than GONE keeps
+            // its layout space, so the field does not shift as it toggles.
+            sideButton.setVisibility (editable.length () > 0 ? View.VISIBLE : View.INVISIBLE);
+
+            // An account of spaces only is still submitted as empty, so it keeps its mark.
+            if (!isSubmittedEmpty (input))
+                input.setSelected (false);
+        }
     }
     //endregion
 
